The onboarding progress can only be read one value at a time, so code that resumes the funnel has to assemble the session from separate flows and can see values from two different writes mixed together. The analytics user properties have this problem today, and they are also delivered again when unrelated progress is saved. Make the whole stored session readable as one consistent value, which also says whether there is a step to resume and leaves an unanswered reminder time or switch as unanswered. User properties should arrive only when they change, never mixed. Existing reads and stored data stay as they are.

Every value of the onboarding session has its own flow over the same DataStore. That suits a screen that needs a single answer, but resuming the funnel is a question about the whole session: which step, which steps are done, and what was answered. A caller that wants all of it has to combine about a dozen flows, and nothing in the repository helps it to do that correctly.

The class already shows what goes wrong. `userProperties` uses `combine` on `goalId`, `painPointIds` and `isCompleted`, and each of them collects `dataStore.data` on its own. DataStore publishes one consistent `Preferences` per write, but three independent collectors receive it at different moments. `combine` emits whenever any of its inputs has a new value, so it can pair a new goal with old pain points.

Take a store with goal `focus`, pain points `a|b` and completion set to true. The properties are then `focus`, `a,b` and `true`. When `dataStore.edit { it.clear() }` runs, all three values disappear in one write. Under the present lines a collector can briefly get a null goal together with `a,b` and `true`, before it gets null, null and `false`. Whether the mixed map appears depends on timing, which makes it an unpleasant fault to track down.

The second weakness is repetition. `dataStore.data` emits again after a write to any key, and the mapped flows do not drop equal values. `OnboardingViewModel` saves the current step and the viewed steps as the user moves, so each of those writes can lead to another map with the same three properties. App start-up keeps the analytics properties in sync from this flow, so the repeats probably turn into redundant calls there.

Both weaknesses have the same cause: the consistent unit is the `Preferences` object, and the code splits it up before it combines the parts. I therefore want to build the whole session from one `Preferences` inside a single `map`. `sessionOf` does this, and the `session` flow exposes the result. All fields of a `Session` come from the same stored state by construction, with no coordination between collectors.

The obvious alternative is to keep `combine` and extend it to the other flows. That would multiply the collectors, and the mixing would become more likely. Adding only `distinctUntilChanged` to the present `userProperties` would remove equal neighbours, but a mixed map differs from both the old and the new one, so it would still get through. Reading once is the smaller and sounder solution.

`userProperties` then becomes a `map` over `session`, with the same three names, the comma join and the completion text unchanged. It still needs its own `distinctUntilChanged`, because a session whose current step changed is a new session with the same properties. In the example above, moving to another step now yields no new map, and clearing the store takes the properties from `focus`, `a,b`, `true` straight to null, null, `false`.

Unanswered values need a decision. The reminder time and switch have flows of their own that report 20:00 and on while nothing was saved, which is convenient for showing a picker but hides whether the user ever answered. In `Session` both stay null until they are saved. For an empty store, `session` therefore gives a null `notificationTime`, while the existing `notificationTime` flow keeps its default. The comment on `Session` has to say this, because the two reads differ on purpose.

Not every field gains from being nullable. A completion flag that was never saved means that the session is not complete, so `isCompleted` is a plain `Boolean` in `Session`, using the same `== true` comparison that the user properties rely on today. The viewed and done step keys become empty sets for the same reason. The pain points and white noises stay nullable, because an empty list is a saved answer and null is no answer.

That distinction depends on how the lists are decoded. The present flows split on `SEPARATOR` and drop empty entries, so a stored `a|b` gives two ids and a stored empty string gives an empty list. Writing the same expression a third and fourth time for `Session` would invite drift, so I move it into `entriesOf` and let `painPointIds` and `whiteNoiseFileNames` use it as well. Their results remain the same, including null for a missing key.

`isResumable` answers the question that the funnel actually asks. It is true when a current step is stored and the session is not complete. A cleared store has no current step, so it gives false, and a finished session gives false even though its last step is still stored. I put it on `Session` because both conditions must be judged on the same stored state. I leave the existing routing on `OnboardingPrefs` alone, so nothing is sent to a different screen by this change.

There is a limit that callers should know about. `session` is consistent with the store, not with the intentions of the caller. `OnboardingViewModel` launches the current step and the viewed step as separate writes, so a collector may see a current step that is not yet among `viewedStepKeys`. Merging those writes would be a different change, and `isResumable` does not depend on the viewed steps. One assumption remains to be checked: `goalId` goes through `preferenceFlow(5)`, which should read the same key as `GOAL_ID` and give null when it is missing.

A test should start with an empty store and expect `isResumable` to be false, both sets to be empty and every answer to be null, the reminder included. After a current step is saved it should expect true, and after completion false. It should also save pain points and check that `session` and `painPointIds` agree, with an empty list as a separate case. For the properties, a collector should see no new map when only the step changes, and exactly one when a store with all three values is cleared. The keys and the format of the stored values do not change, so progress that is already saved on a device can be read as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the progress of an unfinished onboarding session in its own DataStore, so the funnel
  * resumes where the user left it: the current step, the steps already viewed, and each answer
- * (goal, pain points, album, white noises, rhythm, reminder time and switch). Every read is a
- * flow of the stored value, null while nothing was saved. Marking the session complete also sets
- * the flag the splash screen routes on (OnboardingPrefs).
+ * (goal, pain points, album, white noises, rhythm, reminder time and switch). Each value has its
+ * own flow, null while nothing was saved unless its comment says otherwise; the session flow
+ * reads all of them at once, as they were stored at one moment. Marking the session complete
+ * also sets the flag the splash screen routes on (OnboardingPrefs).
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private val Context.onboardingProgressDataStore: DataStore<Preferences> by preferencesDataStore(name = "onboarding_progress")
@@ -27,6 +28,25 @@
     private val dataStore = appContext.onboardingProgressDataStore
 
     private fun <T> read(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+
+    /** The entries of a list stored as one string, null while nothing was saved. */
+    private fun entriesOf(stored: String?): List<String>? = stored?.split(SEPARATOR)?.filter { it.isNotEmpty() }
+
+    /** Builds the session from one state of the store, so its values always belong together. */
+    private fun sessionOf(preferences: Preferences): Session = Session(
+        isCompleted = preferences[COMPLETED] == true,
+        currentStepKey = preferences[CURRENT_STEP],
+        viewedStepKeys = preferences[VIEWED_STEPS] ?: emptySet(),
+        doneStepKeys = preferences[DONE_STEPS] ?: emptySet(),
+        goalId = preferences[GOAL_ID],
+        painPointIds = entriesOf(preferences[PAIN_POINT_IDS]),
+        bgmAlbumId = preferences[BGM_ALBUM_ID],
+        whiteNoiseFileNames = entriesOf(preferences[WHITE_NOISES]),
+        focusMinutes = preferences[FOCUS_MINUTES],
+        breakMinutes = preferences[BREAK_MINUTES],
+        notificationTime = preferences[NOTIFICATION_TIME],
+        notificationsEnabled = preferences[NOTIFICATIONS_ENABLED],
+    )
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -42,9 +62,9 @@
     val doneStepKeys: Flow<Set<String>?> = read(DONE_STEPS)
     val goalId: Flow<String?> = dataStore.data.preferenceFlow(5) as Flow<String?>
     /** Pain point ids in the order they were saved. */
-    val painPointIds: Flow<List<String>?> = read(PAIN_POINT_IDS).map { it?.split(SEPARATOR)?.filter { id -> id.isNotEmpty() } }
+    val painPointIds: Flow<List<String>?> = read(PAIN_POINT_IDS).map { entriesOf(it) }
     val bgmAlbumId: Flow<Int?> = dataStore.data.preferenceFlow(6) as Flow<Int?>
-    val whiteNoiseFileNames: Flow<List<String>?> = read(WHITE_NOISES).map { it?.split(SEPARATOR)?.filter { name -> name.isNotEmpty() } }
+    val whiteNoiseFileNames: Flow<List<String>?> = read(WHITE_NOISES).map { entriesOf(it) }
     val focusMinutes: Flow<Int?> = read(FOCUS_MINUTES)
     val breakMinutes: Flow<Int?> = read(BREAK_MINUTES)
     /** The reminder time as "HH:mm"; 20:00 while none was saved. */
@@ -52,17 +72,23 @@
     /** Whether the reminder is on; on while nothing was saved. */
     val notificationsEnabled: Flow<Boolean?> = dataStore.data.preferenceFlow(10) as Flow<Boolean?>
     /**
+     * The whole session as one value. Every emission holds what was stored at one moment, never
+     * a mix of two writes, and comes only when something in the session changed.
+     */
+    val session: Flow<Session> = dataStore.data.map { sessionOf(it) }.distinctUntilChanged()
+    /**
      * The answers as analytics user properties (name to value, null clears it): the goal, the
      * pain points joined with commas, and whether onboarding was completed. App start-up keeps
-     * them in sync (BackgroundTaskCoroutine kind 23).
+     * them in sync (BackgroundTaskCoroutine kind 23). A new map comes only when one of the
+     * three changed, not on every saved step.
      */
-    val userProperties: Flow<Map<String, String?>> = combine(goalId, painPointIds, isCompleted) { goal, painPoints, completed ->
+    val userProperties: Flow<Map<String, String?>> = session.map { stored ->
         mapOf(
-            "onboarding_goal" to goal,
-            "onboarding_pain_points" to painPoints?.joinToString(","),
-            "onboarding_completed" to (completed == true).toString(),
+            "onboarding_goal" to stored.goalId,
+            "onboarding_pain_points" to stored.painPointIds?.joinToString(","),
+            "onboarding_completed" to stored.isCompleted.toString(),
         )
-    }
+    }.distinctUntilChanged()
 
     suspend fun saveCurrentStep(key: String) = write(CURRENT_STEP, key)
 
@@ -113,6 +139,31 @@
         dataStore.edit { it.clear() }
     }
 
+    /**
+     * The session as it was stored at one moment. An answer that was never saved is null. This
+     * includes the reminder time and switch, whose own flows report 20:00 and on instead.
+     */
+    data class Session(
+        /** Whether the session ran to the end; false while nothing was saved. */
+        val isCompleted: Boolean,
+        val currentStepKey: String?,
+        val viewedStepKeys: Set<String>,
+        val doneStepKeys: Set<String>,
+        val goalId: String?,
+        /** Pain point ids in the order they were saved; empty when none was chosen. */
+        val painPointIds: List<String>?,
+        val bgmAlbumId: Int?,
+        val whiteNoiseFileNames: List<String>?,
+        val focusMinutes: Int?,
+        val breakMinutes: Int?,
+        val notificationTime: String?,
+        val notificationsEnabled: Boolean?,
+    ) {
+        /** Whether the funnel has a step to return to: one was saved and the end was not reached. */
+        val isResumable: Boolean
+            get() = !isCompleted && currentStepKey != null
+    }
+
     companion object {
         private const val SEPARATOR = "|"
         private val COMPLETED = booleanPreferencesKey("completed")
